The two tests in which the server refuses a second collect or an exchange beyond the balance check only the message. A server that answers with a refusal but still hands out the coupon or takes the points would pass. Both should also prove that the member's data stays untouched.

Both refusal cases currently end at a dialog text. The collect test waits for two coupons and the "Collected" message, then calls collectCoupon again and waits for "You have already collected this coupon." The exchange test sets totalPoint to 100, clicks the action button on coupon 7003 and waits for "Not enough points: 300 needed, 100 held." Neither looks at the member after the refusal, although the message is only half of what a refusal means.

Suppose the backend adds the coupon again before it answers that it was already collected. The member then holds three coupons, and the present test still passes because the message matches. Likewise, if an exchange subtracts 300 from 100 and then reports too few points, totalPoint becomes -200. The finally block writes 1200 over that value, so nothing reveals it. With the new checks, the first case fails on a changed coupon list and the second fails because 100 is expected and -200 is found.

I compare the coupons array as text from before and after the refused request, instead of only its size. A size check would miss a refusal that alters an existing entry, and the text shows the difference when the assertion fails. The text has to be taken at the right moment. In the collect test that is after the first collect has been recorded and its dialog shown, since the first collect changes the list legitimately. In the exchange test it is after open returns and before the click, so the view needs its own variable. Holding the JsonArray itself would prove nothing if the backend changes that same object in place, whereas a string is a fixed copy.

The assertions come after the wait for the refusal message. The server has probably finished with its state by the time its answer reaches the dialog, so a plain assertEquals should suffice; waiting for an unchanged value would succeed at once and prove little. In the exchange test the checks belong inside the try block, because the finally block resets the balance to 1200 and must still do so when one of them fails. The existing message checks stay as they are.

@@ -93,10 +93,14 @@
         view.takeButton.performClick()
         waitUntil { member().getAsJsonArray("coupons").size() == 2 }
         waitUntil { message()?.startsWith("Collected") == true }
+        // Kept as text, because the backend may change the array itself in place.
+        val couponsAfterFirst = member().getAsJsonArray("coupons").toString()
         // The second collect goes straight through the presenter with the bound coupon and must
         // bring back the server's refusal as the dialog message.
         view.presenter.collectCoupon(view.coupon)
         waitUntil { message() == "You have already collected this coupon." }
+        // The refused collect must leave the member's coupons as the first one left them.
+        assertEquals(couponsAfterFirst, member().getAsJsonArray("coupons").toString())
     }
 
     @Test
@@ -154,8 +158,16 @@
         member().getAsJsonObject("card").addProperty("totalPoint", 100)
         try {
             signIn(1001)
-            open(7003).actionButton.performClick()
+            val view = open(7003)
+            // Read just before the click, so only the refused exchange lies between this and the
+            // checks below.
+            val couponsBefore = member().getAsJsonArray("coupons").toString()
+            view.actionButton.performClick()
             waitUntil { message() == "Not enough points: 300 needed, 100 held." }
+            // The refusal must neither take points nor hand out the coupon. Both are checked here,
+            // before the finally overwrites the balance.
+            assertEquals(100, member().getAsJsonObject("card").get("totalPoint").asInt)
+            assertEquals(couponsBefore, member().getAsJsonArray("coupons").toString())
         } finally {
             member().getAsJsonObject("card").addProperty("totalPoint", 1200)
         }
